On devices where TrafficStats reports no totals, a single failed read during a speed query makes fetchStats abandon that way of measuring for the rest of the monitor's life. A counter that is unreadable for a moment, as may happen while a network goes away, should not have that effect. Please make fetchStats ride out brief read failures and change over only when they persist or access is refused. When several callers hit the failure together, the changeover and its background task should happen once. Callers should still get a measurement from the same call, and other exceptions should still reach them.

The flag trafficUnsupported starts true when TrafficStats.getTotalTxBytes() equals UNSUPPORTED, and while it is true fetchStats runs StatsQuery variant 0. If that throws an IOException, a NumberFormatException or a SecurityException, the catch branch logs it, launches MonitorTask variant 1, sets the flag to false and runs variant 1. fetchStats never sets the flag back, so the first failure of any of these three kinds decides the mode for every later call.

That is too hasty, because the three kinds do not mean the same thing. A SecurityException is a refusal, and asking again is unlikely to help. An IOException or a NumberFormatException can be momentary: a file may disappear as its interface goes down, and readLongFile ends in text.trim().toLong(), which throws on an empty text. Query 0 probably reads its counters through that function, using the interface names the monitor tracks. Shortly afterwards the names may be up to date again and the same query may well succeed.

There is a second weakness in the same branch. Nothing guards the step from checking the flag to clearing it. If two coroutines call fetchStats while the flag is true and both queries fail, both reach the catch branch, and each launches its own MonitorTask variant 1. I do not know that two such tasks do harm, and that would have to be checked in the task itself, but one changeover should clearly start one task.

I want the retry inside the single fetchStats call. The other obvious design is to count failures across calls and return null until the count is full, which the nullable return type would permit. But then a caller that today gets the result of query 1 after a failure would get nothing for a few rounds, and how it treats null is its own affair. Retrying within the call keeps the promise that a read failure in query 0 still ends in a measurement, from either query 0 or query 1. It also keeps the failure count in a local variable, so separate calls cannot mix up their counts.

The shape that fits is a loop that runs for as long as trafficUnsupported is true. A successful query 0 returns straight from it. A read failure is logged as before and counted; the third one in a call, or any SecurityException, gives up the mode, and otherwise the coroutine pauses for 200 milliseconds and the condition is checked again. Once the flag is false, control falls through to query 1. This gives the ordinary supported case and the fallback one shared last line, where the present code spells out the variant 1 call twice.

For the changeover I use a small synchronized function that checks the flag again, launches the task and then clears the flag, in the same order as today. Launching does not suspend, so a coroutine mutex would bring in more machinery than the job needs. Only the first caller finds the flag set; a second caller arriving with its own final failure returns without launching anything. A caller that is pausing when someone else gives up wakes, sees the flag cleared and goes to query 1 without using up its remaining attempts.

Take a call where query 0 throws an IOException once and would work the next time. Under the present lines the exception is logged, the task is launched, the flag becomes false and the caller gets query 1, as does every call after it. Under the new lines the exception is logged, 200 milliseconds pass, query 0 runs again and its result is returned, with the flag still true and no extra task. If query 0 throws a SecurityException instead, the outcome matches today's: one logged failure, one task, query 1.

When reads fail persistently with an IOException, the cost shows up in the first call. It makes three attempts with two pauses, so it takes at least 400 milliseconds longer before query 1 starts, and it logs three failures instead of one. Later calls go directly to query 1, so this is paid once per monitor, apart from callers that overlap with that first one. I think that is a fair price for not discarding the mode over one bad read.

Cancellation needs care, since a retry loop that swallows it would be worse than the present behaviour. CancellationException is not among the three read failures, so the check rethrows it, and delay itself is cancellable. TrafficNotification holds a monitor and closes it; if that happens during a pause, a later changeover launches into a cancelled scope and the task does not run, as would already be the case now.

Tests should pin down that one IOException followed by success leaves trafficUnsupported true, that three in a row clear it and still return what query 1 gives, and that a SecurityException clears it without a pause. Two overlapping calls that both fail should start the task once, and an unrelated exception should come out unchanged with the flag untouched. The flag is a public var, so a test can set the starting mode; how to make query 0 fail on demand still has to be checked. The comment at the top of the file also needs to mention the retry, because it describes how the two modes are chosen.

@@ -1,6 +1,7 @@
 /*
  * Tracks network interface names and reports traffic speed through StatsQuery in one of two modes,
- * chosen by trafficUnsupported and run on the IO dispatcher. The constructor fills the interface
+ * chosen by trafficUnsupported and run on the IO dispatcher. Read failures in query 0 are retried
+ * a few times before fetchStats changes over to query 1. The constructor fills the interface
  * map from the current networks, starts a monitor task in its own scope and registers a callback
  * for every network. close cancels that scope and unregisters the callback.
  */
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -28,6 +30,12 @@
 ) : AutoCloseable {
 
     companion object {
+
+        /** Read failures within one fetchStats call after which query 0 is given up. */
+        private const val MAX_READ_FAILURES = 3
+
+        /** Pause before query 0 is tried again, so that a network change can settle. */
+        private const val READ_RETRY_DELAY_MS = 200L
 
         @JvmStatic
         fun readLongFile(file: File): Long {
@@ -41,8 +49,16 @@
             }
             return 0L
         }
+
+        /** Whether [e] means that counters could not be read, not a bug or a cancellation. */
+        private fun isReadFailure(e: Exception): Boolean =
+            e is IOException || e is NumberFormatException || e is SecurityException
     }
 
+    /**
+     * Selects query 0 while true and query 1 while false. Starts true where TrafficStats has no
+     * totals, and is cleared when query 0 keeps failing or is refused access.
+     */
     @Volatile
     var trafficUnsupported = TrafficStats.getTotalTxBytes() == TrafficStats.UNSUPPORTED.toLong()
 
@@ -67,22 +83,40 @@
         connectivityManager.registerNetworkCallback(NetworkRequest.Builder().build(), networkCallback)
     }
 
+    /**
+     * Runs query 0 while [trafficUnsupported] is set, trying again after a brief read failure.
+     * Runs query 1 otherwise, or once query 0 is given up. Other failures go to the caller.
+     */
     suspend fun fetchStats(): TrafficSpeed? {
-        if (!trafficUnsupported) {
-            return withContext(Dispatchers.IO, StatsQuery(this, null, 1))
+        var failures = 0
+        // Checked again after every pause, since another caller may have given up meanwhile.
+        while (trafficUnsupported) {
+            try {
+                return withContext(Dispatchers.IO, StatsQuery(this, null, 0))
+            } catch (e: Exception) {
+                if (!isReadFailure(e)) throw e
+                Logger.logFailure(e)
+                failures++
+                // A refused access stays refused, so only the other failures are worth a retry.
+                if (e is SecurityException || failures >= MAX_READ_FAILURES) {
+                    giveUpQueryZero()
+                } else {
+                    delay(READ_RETRY_DELAY_MS)
+                }
+            }
         }
-        return try {
-            withContext(Dispatchers.IO, StatsQuery(this, null, 0))
-        } catch (e: Exception) {
-            // Only IO, number-format and security failures lead to the fallback. In that case
-            // monitor task variant 1 is launched and the flag is cleared so later calls go
-            // straight to query 1, then the query is retried.
-            if (e !is IOException && e !is NumberFormatException && e !is SecurityException) throw e
-            Logger.logFailure(e)
-            scope.launch(block = MonitorTask(this, null, 1))
-            trafficUnsupported = false
-            withContext(Dispatchers.IO, StatsQuery(this, null, 1))
-        }
+        return withContext(Dispatchers.IO, StatsQuery(this, null, 1))
+    }
+
+    /**
+     * Launches monitor task variant 1 and clears the flag so later calls go straight to query 1.
+     * Does nothing when another caller has already done so.
+     */
+    @Synchronized
+    private fun giveUpQueryZero() {
+        if (!trafficUnsupported) return
+        scope.launch(block = MonitorTask(this, null, 1))
+        trafficUnsupported = false
     }
 
     override fun close() {
